The reward fly-in after a battle gives no sign of what it is doing. If an icon lands outside the 960 px row, the sequence stops early, or the carrot and reputation row ends up wider than the screen, nothing records which icon or values were involved. Each icon's slot and timing, and the final payout row, should be logged, with an error when something falls past the 960 px width.

The runnable is re-entered once per drop icon. Each pass takes the head of `list`, adds it to `removeActors` and `rewardStage`, and moves it to `ox` over `ox / 3000` seconds. It then advances `ox` by the actor's width plus 20. When `list` is empty it builds the carrot-and-reputation `HorizontalGroup` from `screen.jinbi` and `screen.shengwang` and centres it with `(960-group.getWidth())/2`. Neither branch reports anything. A slot that drifts off the right edge after several wide icons, a zero-width actor, or a sequence that never reaches the summary leaves no trace. You would have to step through the actions to see it.

I will log through libGDX's `Gdx.app`, because the file already depends on libGDX and this is how diagnostics go out on every backend. That needs one new import of `com.badlogic.gdx.Gdx`. I considered a `TAG` constant, but a third field-level edit for one string isn't worth it. The tag is the literal "RewardFlyIn", matching the class name. I considered `Gdx.app.debug`, but the default log level hides it, so normal info-level `log` is used for progress lines. `error` is used only when a layout value passes 960, the width the file itself centres the summary row against.

In the icon branch the log goes right after the `MoveToAction` is built, while `ox` still holds this icon's slot. It reports the running count from `removeActors.size()`, the remaining `list.size()`, the target x and y, the width and the duration. `removeActors` is probably empty when the screen first passes it in, so that count is probably the 1-based icon number. If not, it is still the number delivered so far. The overflow check compares `ox + actor.getWidth()` against 960. Only logging calls are added, so the move, the `ox` advance and the `RewardFlyInEnd` chaining behave exactly as now.

In the summary branch the log goes after `setPosition`. It records how many icons were placed, the carrot and reputation values and the row width. It notes that reputation is left out when it is not positive, mirroring the existing `shengwang>0` test. A row wider than 960 gives a negative x from the centring formula, so that case gets an error line. `group.getWidth()` is probably settled by `setWrapcontent(true)` as actors are added, which the centring already relies on. A test should check that the fly-in with logging produces the same positions and action sequence, and that the error line appears only when a right edge goes past 960.

Take an icon 80 px wide at `ox` 390. Today it moves silently over 0.13 s and `ox` becomes 490. With the change it also logs x 390, width 80 and duration 0.13 s, and no error, since 470 is within 960. An 80 px icon at `ox` 900 moves the same as before, but it now also logs an error giving its right edge of 980.

@@ -7,6 +7,7 @@
  */
 package com.evdevel.xyxm.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -55,6 +56,13 @@
 			// Duration is ox / 3000, so farther slots take longer. A slot at x 390 takes 0.13 s
 			// and one at x 600 takes 0.2 s.
 			MoveToAction moveTo = Actions.moveTo(ox, actor.getY(), ox / 3000);
+			// Trace every slot so a stalled or off-screen fly-in can be tied to the icon behind it.
+			Gdx.app.log("RewardFlyIn", "icon " + removeActors.size() + " (" + list.size() + " left) to x=" + ox
+					+ " y=" + actor.getY() + " width=" + actor.getWidth() + " duration=" + (ox / 3000) + "s");
+			if (ox + actor.getWidth() > 960) {
+				Gdx.app.error("RewardFlyIn", "icon " + removeActors.size() + " ends at x="
+						+ (ox + actor.getWidth()) + ", past the 960 px row");
+			}
 
 			ox += actor.getWidth() + 20;
 			RunnableAction runnable = new RunnableAction();
@@ -88,6 +96,14 @@
 			// Centred horizontally at y 300. The origin is set to the middle so the scale-from-0
 			// animation grows outward from the centre.
 			group.setPosition((960-group.getWidth())/2, 300);
+			// Summary of what the player is shown once every drop icon has landed.
+			Gdx.app.log("RewardFlyIn", "drops done: " + removeActors.size() + " icons, carrots=" + screen.jinbi
+					+ (screen.shengwang > 0 ? " reputation=" + screen.shengwang : " reputation omitted")
+					+ " row width=" + group.getWidth());
+			if (group.getWidth() > 960) {
+				Gdx.app.error("RewardFlyIn", "payout row width " + group.getWidth()
+						+ " exceeds 960 px, row starts at x=" + group.getX());
+			}
 			group.setOrigin(group.getWidth()/2,group.getHeight()/2);
 			group.setScale(0);
 			group.addAction(Actions.sequence(Actions.scaleTo(1,1,0.5f,Interpolation.exp10In)));
